Weather effects are local, with a centre and a radius, but only terrain fog respects that. A lightning flash, the orange heat tint, the heat distortion shader and camera shake apply at full strength to anyone who can see the effect, however far away they stand. A storm on the horizon flashes and shakes the whole screen as if the player were inside it. These four should be felt fully inside an effect's area and fade out smoothly over a band beyond its edge. Fog must behave exactly as it does today.

Today every screen-level effect in this class takes a plain maximum over `ClientWeatherManager.getVisibleEffectsSnapshot()`. `renderScreenOverlay` takes the largest `getScreenFlashAlpha()` and the largest sun `getHeatDistortionStrength()`. `applyCameraEffects` takes the largest `getCameraShakeIntensity()`. `desiredHeatEffect` repeats the heat maximum to choose a shader. None of these looks at where the camera is. The only place that uses position is `sampleFog`. It measures horizontal distance to `effect.getCenter()` and weights each effect by its density times `1 - dist / (radius + EDGE_FEATHER)`.

So being able to see an effect is the only gate. For a thunderstorm that means any flash in view whitens the whole screen and its shake jolts the camera, even from far away. That is the gap I want to close. The data is already there, since every effect has a centre and a radius, and fog already shows the file's approach to distance.

I don't want to reuse the fog weight itself. Fog grows toward the centre because fog thickens as you walk in, and that falloff starts at the centre. A flash or a tremor should feel the same anywhere inside the storm. If shake dropped to half just because the player stood halfway to the edge, strong storms would feel weak. I'll use a different curve. The weight is 1 anywhere within `getRadius()` of the centre, falls linearly to 0 over a band beyond the radius, and is 0 past that band. The 4-block `EDGE_FEATHER` is tuned for fog and is too short for light and tremors. I'll add a separate constant, `SCREEN_EFFECT_FEATHER`, set to 16 blocks, with its own comment. The fog constant and its comment stay as they are.

Horizontal distance is already computed inline in `sampleFog`, and the new weight needs the same measure. I'll move the dx/dz/sqrt into a small `horizontalDistance(effect, x, z)` helper and call it from both places. This only moves code for fog. It still uses `camX` and `camZ`, taken from `camera.method_19326()`, so its weights, strength and colour are unchanged. A test that samples fog at fixed positions should give the same results before and after.

Next, where the camera position comes from. `sampleFog` and `applyTerrainFog` are handed a `class_4184`, but `renderScreenOverlay` gets only the GUI graphics, and `applyCameraEffects` gets only yaw and pitch. I'll add `viewPosition(minecraft)`. It reads the game renderer's camera through `minecraft.field_1773.method_19418()` and returns `method_19326()`. When `field_1773` is null it returns null, and `screenEffectWeight` treats a null position as weight 1. That keeps today's full-strength behaviour when no renderer exists instead of silently dropping effects. `applyEffect` already guards `field_1773` the same way.

`applyCameraEffects` is called from the camera mixin while the camera is being set up. So the position it reads is probably either this frame's or the previous frame's. A one-frame lag in position makes no visible difference to a shake weight.

The heat value feeds two consumers, the tint in `renderScreenOverlay` and the shader choice in `desiredHeatEffect`. They must agree. Otherwise the player could stand where the tint has faded out while the strong shader still warps the screen. I'll pull the heat maximum into one `strongestHeat(viewPos)` helper that scales each sun's strength by its weight, and have both callers use it. The flash loop in `renderScreenOverlay` keeps only the flash maximum, now multiplied by the weight. Effects whose weight is 0 are skipped.

I keep "strongest, not summed" for all three quantities, as the existing doc comments promise. What changes is that each effect's value is scaled before the maximum is taken. So a nearby weak effect can now win over a strong distant one. That is the intended outcome, and I'll extend the Javadoc of both public methods to say values are scaled by proximity first.

Here is a worked example. A flash effect has `getScreenFlashAlpha()` 0.5, radius 20, and the camera is 28 blocks from its centre. Today flashAlpha is 0.5, giving alpha `min(200, 100)` = 100 over white. With the new lines the camera is 8 blocks past the radius, so the weight is `1 - 8/16` = 0.5. The flash becomes 0.25 and the alpha 50. At 40 blocks the camera is 20 blocks past the radius, which is at least 16, so the weight is 0. The flash stays below the 0.01 threshold and nothing is drawn, where today it would still be alpha 100.

A second example uses heat. A sun effect has heat 0.6 and radius 20, with the camera 28 blocks away. Today `desiredHeatEffect` returns the strong shader because 0.6 ≥ 0.5. With the weight of 0.5 the strength is 0.3, which is above 0.01 and below 0.5, so the soft shader loads. The tint alpha peaks at `0.3 * 30` = 9 instead of 18. Anywhere inside the radius both remain exactly as they are today.

Shake works the same way. An intensity of 2 at the edge of the radius stays 2. Four blocks further out it becomes 1.5, and it is gone once the camera is 16 blocks past the edge. The seed handling and the scale factors applied afterwards are untouched. Only the `shakeIntensity` that enters them shrinks.

Some edge cases. A radius of 0 or below still works, because `dist <= radius` is simply false for any positive distance and the band then starts at the centre. A camera exactly on the radius gets 1. A camera exactly `SCREEN_EFFECT_FEATHER` past it gets 0, which keeps the band bounds unambiguous. `desiredHeatEffect` keeps its signature and gets the client itself through `class_310.method_1551()`, so `tickPostEffects` and `applyEffect` need no changes. The managed-shader logic and the null-level shutdown are untouched.

The class header says the file keeps no weather state of its own. That stays true, since the weight is computed fresh from the snapshot and the camera on every call. I'll add a sentence there about the fade so the summary no longer implies these effects are global. I'll also update the `desiredHeatEffect` comment to say it picks from distance-scaled heat.

A test should pin down the weight curve at the radius, at half the band and at the far end of the band. It should check that a null view position gives full strength. It should check that the tint and the shader use the same scaled heat, so heat 0.6 at 8 blocks past the edge selects the soft shader. And it should confirm `sampleFog` returns identical values for a fixed set of effects and camera positions.

@@ -1,7 +1,9 @@
 /*
  * Turns the client's visible weather effects into render changes: a white flash and an orange heat
  * tint over the screen, camera shake, closer terrain fog, a heat distortion post shader, and
- * muting of one sound where snow is active. Each entry point reads a fresh snapshot from
+ * muting of one sound where snow is active. Flash, heat tint, heat shader and shake apply at full
+ * strength inside an effect's radius and fade out over a band beyond it, so distant weather no
+ * longer flashes or shakes the whole screen. Each entry point reads a fresh snapshot from
  * ClientWeatherManager and keeps no weather state of its own. The post shader is swapped only when
  * tickPostEffects is called, and only shaders it loaded itself are ever removed.
  */
@@ -37,6 +39,11 @@
      */
     private static final double EDGE_FEATHER = 4.0;
     /**
+     * Screen flash, heat tint, heat shader and camera shake fade out over this many extra blocks
+     * past an effect's radius; inside the radius they apply at full strength.
+     */
+    private static final double SCREEN_EFFECT_FEATHER = 16.0;
+    /**
      * Floors for the fog end and start distances, so heavy fog never pulls fog right up to the
      * camera.
      */
@@ -62,22 +69,25 @@
 
     /**
      * Uses the strongest flash and the strongest heat among the visible effects rather than
-     * summing them.
+     * summing them, each scaled first by how close the camera is to that effect.
      */
     public static void renderScreenOverlay(class_332 guiGraphics) {
         class_310 minecraft = class_310.method_1551();
         int width = minecraft.method_22683().method_4486();
         int height = minecraft.method_22683().method_4502();
+        class_243 viewPos = viewPosition(minecraft);
         float flashAlpha = 0.0f;
-        float heatStrength = 0.0f;
 
         for (WeatherEffectInstance instance : ClientWeatherManager.getVisibleEffectsSnapshot()) {
             BaseWeatherEffect effect = instance.getEffect();
-            flashAlpha = Math.max(flashAlpha, effect.getScreenFlashAlpha());
-            if (effect instanceof SunWeatherEffect sun) {
-                heatStrength = Math.max(heatStrength, sun.getHeatDistortionStrength());
-            }
-        }
+            float weight = screenEffectWeight(effect, viewPos);
+            if (weight <= 0f) {
+                continue;
+            }
+            flashAlpha = Math.max(flashAlpha, effect.getScreenFlashAlpha() * weight);
+        }
+
+        float heatStrength = strongestHeat(viewPos);
 
         if (flashAlpha > 0.01f) {
             // Alpha is flash strength times 200, capped at 200; a strength of 0.5 gives alpha 100
@@ -112,16 +122,20 @@
      * Starts from the angles CameraClientEvents computes and adds shake from the strongest effect.
      * The seed changes every 50 ms, so all frames in one window get the same offset and the jitter
      * moves 20 times a second. Yaw moves by up to half the intensity and pitch by up to 0.3 times
-     * it; intensity 2 allows up to 1 degree of yaw.
+     * it; intensity 2 allows up to 1 degree of yaw. Each effect's intensity is scaled by how close
+     * the camera is to it before the strongest is taken.
      */
     public static CameraClientEvents.CameraAngles applyCameraEffects(float yaw, float pitch) {
         CameraClientEvents.CameraAngles angles = CameraClientEvents.computeCameraAngles(yaw, pitch);
         float adjustedYaw = angles.yaw();
         float adjustedPitch = angles.pitch();
         float shakeIntensity = 0.0f;
+        class_243 viewPos = viewPosition(class_310.method_1551());
 
         for (WeatherEffectInstance instance : ClientWeatherManager.getVisibleEffectsSnapshot()) {
-            shakeIntensity = Math.max(shakeIntensity, instance.getEffect().getCameraShakeIntensity());
+            BaseWeatherEffect effect = instance.getEffect();
+            float weight = screenEffectWeight(effect, viewPos);
+            shakeIntensity = Math.max(shakeIntensity, effect.getCameraShakeIntensity() * weight);
         }
 
         if (shakeIntensity > 0.01f) {
@@ -182,9 +196,7 @@
                 continue;
             }
 
-            double dx = camX - effect.getCenter().field_1352;
-            double dz = camZ - effect.getCenter().field_1350;
-            double dist = Math.sqrt(dx * dx + dz * dz);
+            double dist = horizontalDistance(effect, camX, camZ);
             double limit = effect.getRadius() + EDGE_FEATHER;
             if (dist >= limit) {
                 continue;
@@ -263,17 +275,67 @@
     }
 
     /**
-     * Picks a shader from the strongest sun heat: 0.01 or less means none, 0.5 or more the strong
-     * shader, anything between the soft one; a strength of 0.3 selects soft.
-     */
-    private static class_2960 desiredHeatEffect() {
+     * The camera position used to measure distance to effects, or null without a game renderer;
+     * a null position means every effect applies at full strength.
+     */
+    private static class_243 viewPosition(class_310 minecraft) {
+        if (minecraft.field_1773 == null) {
+            return null;
+        }
+        return minecraft.field_1773.method_19418().method_19326();
+    }
+
+    /**
+     * Horizontal distance from the given point to an effect's centre; height is ignored.
+     */
+    private static double horizontalDistance(BaseWeatherEffect effect, double x, double z) {
+        double dx = x - effect.getCenter().field_1352;
+        double dz = z - effect.getCenter().field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * 1 inside an effect's radius, falling linearly to 0 at 16 blocks past it, and 0 beyond. With
+     * radius 20 a camera 28 blocks from the centre gets 0.5.
+     */
+    private static float screenEffectWeight(BaseWeatherEffect effect, class_243 viewPos) {
+        if (viewPos == null) {
+            return 1.0f;
+        }
+        double dist = horizontalDistance(effect, viewPos.field_1352, viewPos.field_1350);
+        double radius = effect.getRadius();
+        if (dist <= radius) {
+            return 1.0f;
+        }
+        double beyond = dist - radius;
+        if (beyond >= SCREEN_EFFECT_FEATHER) {
+            return 0.0f;
+        }
+        return (float) (1.0 - beyond / SCREEN_EFFECT_FEATHER);
+    }
+
+    /**
+     * The strongest sun heat among the visible effects, each scaled by its distance weight; the
+     * tint and the shader both use this so they always agree.
+     */
+    private static float strongestHeat(class_243 viewPos) {
         float maxStrength = 0.0f;
         for (WeatherEffectInstance instance : ClientWeatherManager.getVisibleEffectsSnapshot()) {
             BaseWeatherEffect effect = instance.getEffect();
             if (effect instanceof SunWeatherEffect sun) {
-                maxStrength = Math.max(maxStrength, sun.getHeatDistortionStrength());
-            }
-        }
+                float weight = screenEffectWeight(sun, viewPos);
+                maxStrength = Math.max(maxStrength, sun.getHeatDistortionStrength() * weight);
+            }
+        }
+        return maxStrength;
+    }
+
+    /**
+     * Picks a shader from the strongest distance-scaled sun heat: 0.01 or less means none, 0.5 or
+     * more the strong shader, anything between the soft one; a strength of 0.3 selects soft.
+     */
+    private static class_2960 desiredHeatEffect() {
+        float maxStrength = strongestHeat(viewPosition(class_310.method_1551()));
 
         if (maxStrength <= 0.01f) {
             return null;
